A badge carries separate private and restricted flags but cannot say whether it is visible, so each screen has to combine them itself. Let a badge answer that question directly, so the rule lives in one place and no screen can forget half of it. Existing callers must keep working unchanged.

The badge exposes isPrivate and isRestricted as two plain public booleans, and nothing beside them says how they relate. Whether the badge counts as visible depends on both, so whoever needs the answer has to know the rule and write it out. BadgeAcceptCollector and BadgeManageStateCollector both do so today, each negating the two flags and joining them. The rule concerns the badge's own data, so it belongs on the badge.

I want a method, isVisible(), that returns the combined answer from the two final fields. The obvious alternative is another stored boolean like its neighbours, but the constructor would then need one more argument, every construction would have to change, and a caller could pass a value that contradicts the flags. A computed answer cannot drift from them. It also carries no new state, so equality has nothing extra to compare. I also want a comment on isPrivate that points to the method, because someone reading that field alone could take it for the whole answer.

Take a badge with isRestricted true and isPrivate false. At present a reader who checks only isPrivate concludes that it is visible, while the full rule says it is not; isVisible() returns false. With both flags false it returns true, and with isPrivate true it returns false whatever isRestricted holds. I leave isPending, isPinned and isExternal out: the two collectors do not weigh them for visibility, and including one would give a different answer from the one those screens compute now.

Both fields stay public with their names and types, so code that reads them directly still compiles and gets the same values. The collectors can move to the method later, as a separate step. A test should pin all four combinations of the two flags, with only false and false giving true, and should check that turning on isPending leaves the result alone.

@@ -33,6 +33,10 @@
     public final boolean isExternal;
     public final boolean isPending;
     public final boolean isPinned;
+    /**
+     * Hides the badge on its own, and so does isRestricted. Use isVisible() for the combined
+     * answer instead of testing only one of the two flags.
+     */
     public final boolean isPrivate;
     public final boolean isPublicIssuer;
     public final boolean isRestricted;
@@ -91,6 +95,18 @@
         this.externalBadgeId = externalBadgeId;
         this.externalBadgeCriteria = externalBadgeCriteria;
         this.externalBadgeVerificationState = externalBadgeVerificationState;
+    }
+
+    /**
+     * Tells whether the badge counts as visible, which is true only when it is neither restricted
+     * nor private. The other flags, such as isPending and isExternal, have no say in this.
+     *
+     * The answer is worked out from the two fields on each call and is not a stored value, so
+     * equals, hashCode and toString have nothing to add for it.
+     */
+    public final boolean isVisible() {
+        // Either flag alone is enough to hide the badge.
+        return !this.isRestricted && !this.isPrivate;
     }
 
     @Override
